The plan period on the gift detail screen is formatted badly. The start and end dates come out with a trailing space, so the "start - end" line shows a double space in the middle and a stray space at the end. The dates are also probably given as the UTC calendar day. A plan that starts at local midnight east of UTC therefore appears to start the day before.

getStartDate and getEndDate should each give a clean yyyy/MM/dd day in the device's time zone. A null or blank date should give an empty string, and a value in an unexpected shape should be shown as it is. The entity's toString no longer lists a second converter.

Today getStartDate and getEndDate hand the stored StartDate and EndDate strings to ISO8601timeConverter.reformat. That DateFormatter is built with the input pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", the output pattern "yyyy/MM/dd " and the zone "UTC". The comment above the field already notes that the output pattern ends in a space, so every formatted date carries it. The detail activity joins the two getters as start + " - " + end, and the space turns up twice on screen: once doubled before the dash and once dangling at the end of the line.

The space is not the only fault in that converter. A single "UTC" zone argument probably governs both reading and writing, so the day it prints is the UTC day. The input pattern carries a literal 'Z', which means the server sends instants in UTC. Turning such an instant into a day is only right if the day is taken where the user is. Take a plan that starts at midnight in a UTC+8 zone. It arrives as "2021-02-28T16:00:00.000Z" and is probably printed as "2021/02/28 ", a day early. The end "2021-03-31T15:59:59.999Z" prints as "2021/03/31 ", which happens to be right. The screen therefore reads "2021/02/28  - 2021/03/31 ".

Dropping the trailing space from the second pattern would only cure the cosmetic half. The zone question stays, and the DateFormatter constructors in use take either a locale or a zone string, not separate zones for input and output. I do not want to guess at more of that class than the file shows. The plain way to express "read as UTC, show in the device's zone" is java.text.SimpleDateFormat with an explicit TimeZone on each side. So I replace the ISO converter field with two static final pattern constants and a private helper, formatPlanDate, which both getters call.

The helper builds a parser from the ISO pattern with Locale.US, zone UTC and lenient off. It then builds a formatter for "yyyy/MM/dd" with Locale.US and TimeZone.getDefault(). Locale.US keeps the digits ASCII whatever the device locale is, which matches what the server sends and keeps the output stable. Turning leniency off means an impossible date such as the 30th of February fails instead of rolling forward into March. Both formatters are created per call, so no SimpleDateFormat instance is shared between threads. That matters because the entity may be read on the main thread while another copy is being built elsewhere.

Edge cases need explicit choices now, because SimpleDateFormat.parse throws on null and on text it cannot read. For a null or blank value the helper returns an empty string. An entity created with new GiftDetailEntity(), which both view models post as an initial value, then shows " - " rather than "null - null" or an exception. For a non-blank value that fails to parse, the helper returns the stored string unchanged, so an unexpected server shape stays visible rather than blank. Surrounding whitespace is trimmed before parsing, but the untrimmed original is what comes back on failure.

With the new lines, the example under a UTC+8 device zone gives "2021/03/01" for the start and "2021/03/31" for the end. The screen shows "2021/03/01 - 2021/03/31", with single spaces around the dash and none at the end. Under a UTC device zone the same input gives "2021/02/28 - 2021/03/31", which is right for that user. An EndDate of null now gives "" where before the result was whatever reformat does with null.

Getters still reformat on every call, not once when a value is set. I keep that deliberately: the device zone can change while the app runs, and reading TimeZone.getDefault() at call time follows it. The comment in getEndDate says the path is shared with getStartDate and reformatted each call. I reword it to drop the mention of a converter and to note that the current zone applies.

getAnnounceDate is left alone. It uses the other converter with its own "'GMT'" pattern and a default-locale constructor, and nothing in this task concerns the announcement time. The timeConverter field therefore stays exactly as it is.

Removing ISO8601timeConverter makes the toString line that prints it invalid, so that line goes. The comment above toString, which says it includes both converter objects, is reworded to name only the announce date converter. That is a visible change in toString output; nothing in the program should parse that output. The constants are static, so a JSON mapper working on instance fields will not try to read or write them. That is slightly better than the old instance field, which such a mapper might have tried to serialise.

The header comment describes three date getters sharing two DateFormatter instances and says the start and end getters use the UTC ISO 8601 pattern. That is no longer true, so I rewrite that part. It now says getAnnounceDate still goes through a DateFormatter and the plan getters read UTC ISO 8601 and give the day in the device zone. The imports gain ParseException, SimpleDateFormat, Date and TimeZone from the standard library. Locale is already imported, and the DateFormatter import stays because timeConverter still needs it.

A test should set the default zone to a UTC+8 zone, store "2021-02-28T16:00:00.000Z" as StartDate, and expect "2021/03/01" with no trailing space. With the default zone set to UTC it should expect "2021/02/28". It should check that null and "   " give "", and that "2021-02-28" (no time part) comes back unchanged. It should check that "2021-02-30T00:00:00.000Z" also comes back unchanged because leniency is off. Since the StartDate and EndDate fields have no setter, the test has to fill them the way the repository does, probably through the JSON mapper.

@@ -1,15 +1,20 @@
 /*
  * Carries an announcement and the gift plan attached to it, as read-only values. The fields have
  * no writer in this class other than setAnnounceDate, so every other value must be filled in from
- * outside. Three date getters pass their stored strings through one of two DateFormatter
- * instances. getAnnounceDate uses the default-locale pattern. getStartDate and getEndDate use the
- * UTC ISO 8601 pattern. All other getters return the stored value unchanged. Attachment is a
+ * outside. getAnnounceDate passes its stored string through a DateFormatter with the
+ * default-locale pattern. getStartDate and getEndDate read their stored strings as UTC ISO 8601
+ * timestamps and give the calendar day in the device's time zone, as yyyy/MM/dd with no trailing
+ * space. All other getters return the stored value unchanged. Attachment is a
  * non-static inner class, so each instance belongs to an enclosing GiftDetailEntity.
  */
 package com.syvaro.stayfun_dev.entity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import app.logging.DateFormatter;
 
@@ -18,10 +23,13 @@
     // 轉換時間格式
     private DateFormatter timeConverter = new DateFormatter("yyyy/MM/dd HH:mm:ss 'GMT'", "yyyy/MM/dd", Locale.getDefault());
     /**
-     * Built with the "UTC" zone and shared by getStartDate and getEndDate. The second pattern ends
-     * in a trailing space, so output produced with it carries that space.
-     */
-    private DateFormatter ISO8601timeConverter = new DateFormatter("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy/MM/dd ","UTC");
+     * Pattern of the UTC ISO 8601 timestamps stored in StartDate and EndDate.
+     */
+    private static final String ISO8601_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    /**
+     * Pattern of the plan day that getStartDate and getEndDate give, with no trailing space.
+     */
+    private static final String PLAN_DATE_PATTERN = "yyyy/MM/dd";
 
     private String announcer; // 公告提供單位
     private String title; // 公告主題
@@ -95,9 +103,9 @@
      * 取得活動結束時間
      */
     public String getEndDate(){
-        // Same converter and path as getStartDate: the stored StartDate or EndDate string is
-        // reformatted on every call rather than once when it is set.
-        return ISO8601timeConverter.reformat(EndDate);
+        // Same path as getStartDate: the stored StartDate or EndDate string is reformatted on
+        // every call rather than once when it is set, so the device's current time zone applies.
+        return formatPlanDate(EndDate);
     }
 
     /**
@@ -122,7 +130,7 @@
      * 取得活動開始時間
      */
     public String getStartDate(){
-        return ISO8601timeConverter.reformat(StartDate);
+        return formatPlanDate(StartDate);
     }
 
     /**
@@ -140,14 +148,36 @@
     }
 
     /**
+     * Reads a UTC ISO 8601 timestamp and gives its calendar day in the device's time zone.
+     * A null or blank value gives an empty string, and a value that does not match
+     * ISO8601_PATTERN is given back unchanged so that nothing is lost on screen.
+     */
+    private String formatPlanDate(String isoDate) {
+        if (isoDate == null || isoDate.trim().isEmpty()) {
+            return "";
+        }
+        SimpleDateFormat parser = new SimpleDateFormat(ISO8601_PATTERN, Locale.US);
+        parser.setTimeZone(TimeZone.getTimeZone("UTC"));
+        parser.setLenient(false);
+        Date date;
+        try {
+            date = parser.parse(isoDate.trim());
+        } catch (ParseException e) {
+            return isoDate;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat(PLAN_DATE_PATTERN, Locale.US);
+        formatter.setTimeZone(TimeZone.getDefault());
+        return formatter.format(date);
+    }
+
+    /**
      * Prints the raw stored date strings, not the reformatted values the getters return, and
-     * includes both converter objects.
+     * includes the announce date converter object.
      */
     @Override
     public String toString() {
         return "GiftDetailEntity{" +
                 "timeConverter=" + timeConverter +
-                ", ISO8601timeConverter=" + ISO8601timeConverter +
                 ", announcer='" + announcer + '\'' +
                 ", title='" + title + '\'' +
                 ", content='" + content + '\'' +
